The end-to-end analytics tests only ever send plain values: screen names and extras are simple ASCII words, the refused event carries `{"screen_name":"home"}`, and the uncaught exception always has a message.

Nothing checks the awkward inputs:
- a screen name containing quotes, a backslash or non-ASCII letters, either sent or stored in the crash store;
- a start when the crash store holds nothing to replay;
- a crash whose exception has no message.

The refused-event test also checks only that one record survives the replay, not which one.

I want these edge cases pinned down, so that a mangled payload, a lost refused event or an unreported crash fails a test.

The suite drives the SDK against the collector stand-in and looks events up by name. The extras of a custom event travel as a JSON string, which the test helper `extras` decodes with Gson. Every value the tests put into extras is a bare word such as "home", "p1" or "share". That is the weak spot. If the SDK built that JSON string by hand, or stored the crash payload without escaping, all current tests would still pass.

The first case I want is a tracked screen view whose name needs escaping. I will use `say "hi" \ café ✓`, with the accented letter and the check mark written as `\u00e9` and `\u2713` so the source file's encoding does not matter. Correctly encoded, the extras would read `{"screen_name":"say \"hi\" \\ café ✓"}`, and the map `extras(...)` returns holds the original string under `screen_name`. Naive concatenation would give `{"screen_name":"say "hi" \ café ✓"}`. Gson either rejects that or returns something else, so the assertEquals fails.

I add an assertNotNull on the request before reading its extras. A missing event then fails as an assertion rather than an exception inside the helper.

The same input matters on the refusal path. The existing refused-event test compares the stored payload as an exact string, `{"screen_name":"home"}`. For a value with quotes and a backslash, I would rather not hard-code one escaping spelling, since Gson and other encoders may differ on the non-ASCII part. The new test therefore reads `kept.get(0).payload` back through Gson and compares the `screen_name` value with the original. It asserts that the payload is valid JSON holding the same text, without tying the test to a spelling.

It still checks that exactly one record is kept for one refused send. That count rests on the store being empty at the start of a test, which the existing refused test already relies on with its size-1 assertion.

The existing replay check is loose. After a refused empty-named record and an inserted fatal_crash with timestamp 1234, `Heartbeat.start` runs. The fatal_crash must reach the collector, and the test then asserts only that the store size is 1. It never says which record is left.

The fatal_crash was delivered, so the survivor should be the refused event with the empty name. A refused event is still invalid on replay, so it should be kept rather than dropped. I keep the size assertion and add checks that the survivor's `eventName` is "" and its payload is still `{"screen_name":"home"}`. If the replay deleted the wrong record, or rewrote the refused one with a different payload, that now fails. I deliberately do not assert its timestamp. A re-stored record may well carry a new time, and that is not what this case is about.

Next is the empty store. Every replay test so far puts something into the store first. Calling `Heartbeat.start` with nothing stored is the boundary of that loop. It must neither throw nor send anything.

The existing test reads `collector.await("fatal_crash", 0)` straight after `Heartbeat.start`, so the replay evidently completes synchronously within that call. I can use the same zero timeout to assert that no fatal_crash arrived. I also assert that the store is empty both before and after. The first check guards the test's own premise. If some startup path began leaving records behind, the test would say so instead of passing for the wrong reason. This test sits after the startup test, since it concerns what a start does.

The last edge is an uncaught exception with no message. The current crash test throws `IllegalStateException("boom")` and looks for "IllegalStateException: boom" in the properties. A handler that formats the report from `getMessage()` could fail or drop the report when the message is null, which is exactly the case a real crash often presents.

The new test throws a bare `IllegalStateException()` on its own thread, joins it, and then requires a fatal_crash whose properties contain "IllegalStateException". It uses the same zero-timeout await after join that the existing crash test uses. It asserts the request is not null before dereferencing it, so a missing report fails as an assertion rather than a NullPointerException.

I considered folding these inputs into the existing tests, for instance by changing "home" to the awkward string. That would loosen the exact payload comparison the refused test makes today, and I may not loosen any check. Separate tests keep the current exact expectations and add the edge behaviour beside them. Each new test also leaves the shared state as `restart()` expects: none changes the collector address or the channel, so no finally block is needed.

None of this changes what the other tests assert. The `extras` helper, `restart()` and the class setup stay as they are. The class header comment still describes the coverage correctly, because the new cases fall under tracked events with extras, events kept when refused, replay at start, and uncaught exceptions.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    public void heartbeatWithAnEmptyCrashStoreSendsNothing() throws Exception {
+        // Nothing was refused or stored in this test, so the replay has nothing to send; it must
+        // not fail, invent a crash report or leave records behind.
+        assertTrue(CrashStore.getInstance(app).crashDao().getAll().isEmpty());
+        Heartbeat.start(app);
+        assertNull(collector.await("fatal_crash", 0));
+        assertTrue(CrashStore.getInstance(app).crashDao().getAll().isEmpty());
+    }
+
+    @Test
     public void trackedEventsReachTheCollectorWithTheirProperties() throws Exception {
         EventTracker tracker = EventTracker.getInstance();
         tracker.trackEvent("ev_saved");
@@ -134,6 +144,17 @@
         assertEquals("banner", request.get("format"));
         assertEquals("interstitial", extras(collector.await("ev_ads_show", 10000)).get("format"));
         assertEquals("p3", extras(collector.await("ev_ads_click", 10000)).get("placement"));
+    }
+
+    @Test
+    public void screenViewNameNeedingJsonEscapesArrivesUnchanged() throws Exception {
+        // Quotes, a backslash and non-ASCII letters must survive the trip through the extras JSON
+        // string exactly as they were passed.
+        String name = "say \"hi\" \\ caf\u00e9 \u2713";
+        EventTracker.getInstance().trackScreenView(name);
+        FireEventRequest view = collector.await("ev_screen_view", 10000);
+        assertNotNull(view);
+        assertEquals(name, extras(view).get("screen_name"));
     }
 
     @Test
@@ -189,7 +210,28 @@
         FireEventRequest replayed = collector.await("fatal_crash", 0);
         assertEquals(1234L, replayed.getTimestamp());
         assertEquals("trace", replayed.getCustomEvent().getProperties());
-        assertEquals(1, CrashStore.getInstance(app).crashDao().getAll().size());
+        List<CrashRecord> left = CrashStore.getInstance(app).crashDao().getAll();
+        assertEquals(1, left.size());
+        // The one left is the refused empty-named event: it is refused again rather than dropped,
+        // and keeps its extras.
+        assertEquals("", left.get(0).eventName);
+        assertEquals("{\"screen_name\":\"home\"}", left.get(0).payload);
+    }
+
+    @Test
+    public void refusedEventWithExtrasNeedingJsonEscapesIsStoredAsReadableJson() throws Exception {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("screen_name", "say \"hi\" \\ caf\u00e9");
+        CountDownLatch done = new CountDownLatch(1);
+        new AsyncEventSender().send("", null, extra, result -> done.countDown());
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        List<CrashRecord> kept = CrashStore.getInstance(app).crashDao().getAll();
+        assertEquals(1, kept.size());
+        // The payload is read back with Gson, so a stored string with broken escaping fails here
+        // while any valid spelling of the same value passes.
+        Map<?, ?> payload = new Gson().fromJson(kept.get(0).payload, Map.class);
+        assertEquals("say \"hi\" \\ caf\u00e9", payload.get("screen_name"));
     }
 
     @Test
@@ -264,4 +306,17 @@
         // by the time the thread ends.
         assertTrue(collector.await("fatal_crash", 0).getCustomEvent().getProperties().contains("IllegalStateException: boom"));
     }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageIsStillSentAsFatalCrash() throws Exception {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException();
+        });
+        crashing.start();
+        crashing.join();
+        // An exception whose message is null must still be reported, named by its class.
+        FireEventRequest crash = collector.await("fatal_crash", 0);
+        assertNotNull(crash);
+        assertTrue(crash.getCustomEvent().getProperties().contains("IllegalStateException"));
+    }
 }
